Rect silently produces wrong results when its integer arithmetic overflows or when a scale factor is not a finite number. Building a Rect from a point and a size near the int limits wraps the right or bottom edge around, leaving a rectangle whose right edge lies left of its left edge. Translating can wrap the same way. Scaling clamps out-of-range edges to the int limits and turns a NaN factor into a zero rectangle. Edges far enough apart also give a width or height that wraps. All of these should fail loudly with IllegalArgumentException, so that a Rect always keeps its own invariants.

Rect's main promise is that left never exceeds right and top never exceeds bottom, and that size() is simply right minus left and bottom minus top. The four-edge constructor enforces the ordering with Preconditions.checkArgument. Several other routes into a Rect do plain int or double arithmetic, and nothing checks that the result is still a sensible int. Where it is not, the invariant can break without anyone noticing.

The clearest case is the Point and Size constructor. Its comment argues that the ordering checks can be skipped because Size forbids negative extents. That only holds while the addition does not overflow. Take new Rect(new Point(2147483600, 0), new Size(100, 10)). Today right becomes 2147483600 + 100, which wraps to -2147483596. The object then has left = 2147483600 and right = -2147483596, which the other constructor would never allow. Every later intersect, overlaps or scale works on nonsense. I want that addition done in long arithmetic, with an IllegalArgumentException when the sum leaves the int range. The comment then has to say so, because the skipped-checks argument is only half true.

The four-edge constructor has the mirror problem. new Rect(-2000000000, 0, 2000000000, 10) passes both ordering checks today. But right - left is 4000000000, and in size() that wraps to -294967296. Since Size forbids negative extents, the Rect probably cannot even report its size or print itself, because toString goes through size(). Making size() smarter would not help: the width simply does not exist as an int. So the right place is the constructor. It should reject edges whose difference, computed as a long, exceeds Integer.MAX_VALUE, in width or in height. After that, size() can never see a wrapped extent from this constructor. The Point and Size constructor cannot produce one either, since its extents come straight from an int Size. Its doc comment gains a clause naming the new rejection.

translate today goes through topLeft().add(point) and size(). Point.add lives elsewhere and probably wraps silently, and the Point and Size constructor would only catch the right and bottom edges, not a wrapped left or top. I would rather not depend on Point for this. I will compute the four translated edges directly, each with the same checked long sum, and pass them to the four-edge constructor. For every input that does not overflow the result is identical. The new left is left + x, and the new right is left + x + (right - left), which is right + x. So callers such as the one translating by roi.topLeft() after a scale get exactly what they get now. The file header says translate goes through topLeft, Point.add and size. That stops being true, so the header has to change.

scale is the other arithmetic route. Each edge is multiplied by a double and cast with (int). Java's narrowing cast saturates: anything above Integer.MAX_VALUE becomes 2147483647, and NaN becomes 0. So (0,0,10,10).scale(3e8) today yields (0,0,2147483647,2147483647) instead of failing. (3,3,7,7).scale(Double.NaN) quietly yields (0,0,0,0), which equals EMPTY. An infinite factor is worse still. For (0,0,5,5) scaled by positive infinity, 0 times infinity is NaN and becomes 0, while 5 times infinity saturates, giving (0,0,MAX,MAX). A caller that computes 1 / scaleFactor with a zero scaleFactor would pass infinity here and never learn about it.

For scale I keep the truncating cast exactly as it is. The documented example (3,3,7,7) by 0.5 giving (1,1,3,3) must stay true. Switching to floor or ceil would move edges that callers rely on, including a submat region cut from a frame. What changes is that both factors must be finite, with messages naming which one is not. Each scaled edge must also lie strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 before the cast. Because the cast truncates toward zero, that open interval is exactly the set of doubles that land inside the int range. -2147483648.5 truncates to MIN_VALUE and is fine, while -2147483649.0 would not be. Both bounds are exactly representable as doubles, so the comparison is precise. The range check also rejects an infinite or NaN product: comparisons with NaN are false, and a finite factor such as 1e308 times 100 overflows the double to infinity. The explicit finiteness check on the factors still earns its place. It gives a clear message for the case where an edge is zero and the product is NaN.

I considered Math.addExact and friends, but the surrounding code looks like an Android project, where those calls are not always available. Guava's IntMath would work, but it throws ArithmeticException. This class reports all bad input through Preconditions.checkArgument as IllegalArgumentException, and I want overflow to look the same to callers. Plain long arithmetic plus checkArgument needs no new import and keeps that one exception type. Guava's checkArgument with a %s template lets one small helper name the offending edge.

Negative factors I leave alone. They already reverse the edges of any rectangle whose scaled edges do not truncate to the same int, and the constructor throws for that. Changing the meaning of a negative factor, for instance into mirroring, would be a new feature rather than a fix. The inclusive overlaps and the zero-width intersection results are documented, intended behaviour, so I do not touch them either.

The helpers are private static methods. One computes a checked sum of two ints for the constructor and for translate. One computes a checked scaled edge. One tests a double for being neither NaN nor infinite, using only Double.isNaN and Double.isInfinite. The public surface does not change: no public signature changes, and every existing name stays.

What callers notice is limited to inputs that were already broken. Rects near the int limits that used to wrap, saturate or come out as EMPTY now throw IllegalArgumentException instead. The new messages are "right edge must fit in an int.", "width must fit in an int.", "xFactor must be finite." and similar. Ordinary geometry on frame-sized rectangles, as in the mirroring, detection and ROI code, never comes near these limits and behaves exactly as before. That includes the existing messages for reversed edges.

A test should pin down several things. The Point and Size construction above must throw. new Rect(-2000000000, 0, 2000000000, 10) must throw, while new Rect(-1000000000, 0, 1000000000, 10) still constructs and reports width 2000000000. translate by a point that pushes an edge past MAX_VALUE must throw, and an ordinary translate must return the same Rect as before. Scaling by NaN, by positive infinity, and by a factor that sends an edge past the int range must each throw. (3,3,7,7).scale(0.5) must still give (1,1,3,3), and a negative edge scaled to exactly -2147483648.5 must truncate to MIN_VALUE rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer rectangles stored as four edges, with width and height derived as right minus
- * left and bottom minus top. Intersection, translation and scaling each build a new Rect, and
- * translate goes through topLeft, Point.add and size.
+ * left and bottom minus top. Intersection, translation and scaling each build a new Rect; every
+ * edge and extent they produce is checked to fit in an int, so arithmetic never wraps or clamps
+ * silently.
  */
 package io.onthego.ari.geometry;
 
@@ -19,11 +20,16 @@
 
     /**
      * Equal edges pass these checks, so zero-width or zero-height rectangles are allowed, while
-     * reversed edges throw IllegalArgumentException.
+     * reversed edges, or edges so far apart that the width or height would not fit in an int,
+     * throw IllegalArgumentException.
      */
     public Rect(int left, int top, int right, int bottom) {
         Preconditions.checkArgument(left <= right, "left must be less than right.");
         Preconditions.checkArgument(top <= bottom, "top must be less than bottom.");
+        Preconditions.checkArgument((long) right - left <= Integer.MAX_VALUE,
+                                    "width must fit in an int.");
+        Preconditions.checkArgument((long) bottom - top <= Integer.MAX_VALUE,
+                                    "height must fit in an int.");
 
         this.left = left;
         this.top = top;
@@ -33,7 +39,8 @@
 
     /**
      * Size forbids negative extents, so this constructor skips the edge-order checks of the other
-     * one.
+     * one. The right and bottom edges are computed without wrapping and must still fit in an int,
+     * otherwise IllegalArgumentException is thrown.
      */
     public Rect(Point topLeft, Size size) {
         Preconditions.checkNotNull(topLeft, "topLeft may not be null.");
@@ -41,8 +48,8 @@
 
         left   = topLeft.x;
         top    = topLeft.y;
-        right  = topLeft.x + size.width;
-        bottom = topLeft.y + size.height;
+        right  = checkedSum(topLeft.x, size.width, "right");
+        bottom = checkedSum(topLeft.y, size.height, "bottom");
     }
 
     @Override
@@ -99,7 +106,10 @@
     }
 
     public Rect translate(Point point) {
-        return new Rect(topLeft().add(point), size());
+        return new Rect(checkedSum(this.left, point.x, "left"),
+                        checkedSum(this.top, point.y, "top"),
+                        checkedSum(this.right, point.x, "right"),
+                        checkedSum(this.bottom, point.y, "bottom"));
     }
 
     public final Rect scale(double factor) {
@@ -108,12 +118,37 @@
 
     /**
      * Scales every edge rather than only the size, so the origin moves as well; the casts
-     * truncate, so (3,3,7,7) scaled by 0.5 gives (1,1,3,3).
+     * truncate, so (3,3,7,7) scaled by 0.5 gives (1,1,3,3). Factors that are NaN or infinite, and
+     * scaled edges outside the int range, throw IllegalArgumentException instead of being clamped.
      */
     public final Rect scale(double xFactor, double yFactor) {
-        return new Rect((int) (this.left * xFactor),
-                        (int) (this.top * yFactor),
-                        (int) (this.right * xFactor),
-                        (int) (this.bottom * yFactor));
+        Preconditions.checkArgument(isFinite(xFactor), "xFactor must be finite.");
+        Preconditions.checkArgument(isFinite(yFactor), "yFactor must be finite.");
+
+        return new Rect(scaledEdge(this.left, xFactor, "left"),
+                        scaledEdge(this.top, yFactor, "top"),
+                        scaledEdge(this.right, xFactor, "right"),
+                        scaledEdge(this.bottom, yFactor, "bottom"));
+    }
+
+    private static int checkedSum(int value, int offset, String edge) {
+        long sum = (long) value + offset;
+        Preconditions.checkArgument(sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE,
+                                    "%s edge must fit in an int.", edge);
+        return (int) sum;
+    }
+
+    private static int scaledEdge(int value, double factor, String edge) {
+        double scaled = value * factor;
+        // The cast truncates toward zero, so anything strictly between MIN_VALUE - 1 and
+        // MAX_VALUE + 1 lands inside the int range; NaN fails both comparisons.
+        Preconditions.checkArgument(scaled > Integer.MIN_VALUE - 1.0
+                                            && scaled < Integer.MAX_VALUE + 1.0,
+                                    "%s edge must fit in an int after scaling.", edge);
+        return (int) scaled;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
